When someone signs in with a different account than the one saved on the device, the previous account's leftovers stay behind. The new session id, token, services URL and login are written over the old ones. Everything the previous account left in the Registry's persistent data, which logout would normally wipe, survives into the new user's session. Signing in as another account should start from the same clean state a logout leaves. Signing in again with the same account, or with no saved account, should keep working exactly as today.

Today `login` writes the session without looking at who was signed in before. When the response is non-null it stores the session id, token and services URL, then the login, the password paired with that login, and the remember-me flag. It then fills the Registry with the login entity, the current catalogue, the current address, the principal-account flag and the navarra flag. Nothing in that path calls `clearSessionInformations` or `clearPersistantDatas`. Only `logout` clears local state, and only when the server answers with success or with one of the codes `ERR_05` or `ERR_06`.

That leaves a gap whenever a second account signs in without a clean logout first. The logout call can fail, the server can return another error, or the app can be killed before logout runs. The fields `login` overwrites are replaced. Whatever else `clearSessionInformations` removes, and all of the Registry's persistent data, stays in place. The new account would then run on top of data that belongs to the previous one. The service is the right place to fix this because it is the only code here that knows both the saved login and the login being opened.

The signal I use is the login saved in preferences, compared with the `login` argument. `prefs.getLogin()` is already read by both `sendNewPassword` and `logout`, and `logout` deliberately keeps it across the clear. So it reliably names the last account that signed in on this device. If it differs from the login now being opened, this is an account switch. If it is the same, this is the same user signing in again, for example through autologin or after an expired session, and their data should stay.

For the clearing itself I reuse exactly what `logout` does rather than invent a second, slightly different wipe. I move the sequence into one private helper: read the login, clear the session information, optionally write the login back, clear the Registry's persistent data. `logout` calls it with the login kept, which gives the same calls in the same order as now. `login` calls it without keeping the login, because it writes the new login a few lines later anyway. Restoring the old account's login there would only be overwritten.

Another design would be to clear everything on every successful login. That would throw away a returning user's persistent data each time they sign in, including on autologin, which is exactly what the saved login exists to avoid. Another would be to compare against the login entity already held in the Registry. That entity is probably only populated while the process lives, whereas the preference survives restarts. The preference is also what this class already treats as the identity of the device's user.

The switch test is a small private method. A null or empty saved login means nobody was signed in, so nothing is cleared; `getLogin` may well return an empty string rather than null when nothing was saved, so I treat both the same. Otherwise it is a switch whenever the saved login does not equal the new one. I keep that comparison exact. If the server treats logins case-insensitively, typing the same login in a different case would cost that user their persistent data. That is a nuisance. Carrying one account's data into another's session is worse, so I let the comparison err toward clearing. A null `login` argument with a saved login counts as a switch, which is harmless because the server would not return a usable session for it anyway.

Where the check runs matters. It must happen inside the `response != null` branch, so a call that returns nothing leaves the device untouched as it does today. It must also come before any write, so the new session id, token and Registry entries are not erased by the clear. I place it first in that branch. One consequence is that a non-null response without a result now empties the old data before the first `getResult()` throws. The method's documentation already requires a non-null result. Also, in that situation the existing code would have already lost the old session on the next successful call.

A failed login attempt for a different account also clears the previous account's data, as long as the server returns a non-null response. That matches what the method already does: any non-null response overwrites the stored session id and token, so the previous session is already gone at that point. Clearing the rest along with it keeps things consistent.

Example one: the saved login is "alice" and `login` is called with "bob" and a valid response. Today the session id, token, URL, login "bob", bob's password and the remember-me flag are written. alice's Registry persistent data and any other session information remain. With the new lines, the session information and Registry persistent data are cleared first. Then the same writes happen, so the device ends up with bob's session and nothing of alice's beyond what is keyed separately.

Example two: the saved login is "alice" and she signs in again as "alice", or the saved login is empty on a fresh install. The switch test returns false, no clear happens, and the writes are exactly today's. `logout` with a successful response still reads the login, clears the session information, writes the login back and clears the Registry persistent data in that order. It just does so through the shared helper.

`LoginTask` keeps calling `login` with the same five arguments, and `LogoutTask` keeps calling `logout()`, so no caller changes. The helper creates its own `SharedPreferencesService` on the same context. The `prefs` instance `login` created earlier keeps writing afterwards, which works as long as both wrap the same underlying preferences, as they almost certainly do. The Registry clear goes through `getInstance(mContext)` as `logout` does today, while the fill goes through the application context. That pairing already exists between login and logout, so it probably reaches the same singleton.

The comments need care. The class header names only logout as clearing the session, which becomes incomplete, so it gains a sentence about the account switch. The login Javadoc describes when the clear happens and when it does not. The remark that the Registry is filled after preferences are written gets a note that, on a switch, it was emptied just before. The logout comment about reading and restoring the login shrinks, because the detail moves into the helper's documentation.

A test should pin down four cases. With a saved login and a different one passed in, `clearSessionInformations` and `clearPersistantDatas` run before any setter and before the Registry fill. With the same login, or with a null or empty saved login, neither clear runs. A null response clears nothing. `logout` still restores the saved login after clearing, for success and for `ERR_05` and `ERR_06`.

@@ -5,7 +5,9 @@
  * createAuthenticatedService. Each method blocks until the remote call returns, which is why the
  * task classes call them from doInBackground. Stored state is written only when a response comes
  * back: login fills the session, sendNewPassword updates the saved password, and logout clears the
- * session.
+ * session. When login opens a session for another account than the saved login, the previous
+ * account's session information and persistent data are cleared first, the same way logout clears
+ * them.
  */
 package com.lorvavo.lyreco.login.service;
 
@@ -40,6 +42,10 @@
      * forceLogin and forTab reach the API as the strings from String.valueOf, so true gives "true"
      * and a null Boolean gives "null". A non-null response must carry a non-null result, or the
      * first getResult() call throws.
+     * <p>
+     * When a response comes back and a different login was saved before, the previous account's
+     * session information and Registry persistent data are cleared before the new session is
+     * stored. The same login, or no saved login at all, keeps the existing data.
      */
     public WsLoginResponseEntity login(final String login, final String password, final Boolean autologin, final Boolean forceLogin, final Boolean forTab) {
         SharedPreferencesService prefs = new SharedPreferencesService(mContext);
@@ -49,6 +55,12 @@
         WsLoginResponseEntity response = loginAPI.login(login, password, prefs.getLangueLyreco(), String.valueOf(forceLogin), String.valueOf(forTab));
 
         if(response != null) {
+            // A session for another account must not start with what the previous account left
+            // behind, so its data is cleared before anything of the new session is written.
+            if(isAccountSwitch(prefs.getLogin(), login)) {
+                clearLocalSession(false);
+            }
+
             prefs.setSessionId(response.getResult().getSessionId());
             prefs.setToken(response.getResult().getToken());
             // The services base URL returned by the server is kept alongside the session id and
@@ -61,7 +73,8 @@
             prefs.setRememberMe(autologin);
 
             // The Registry is filled only after preferences are written, and it is reached through
-            // the application context.
+            // the application context. On an account switch it was emptied just before, so only the
+            // new account's data ends up there.
             Registry.getInstance(mContext.getApplicationContext()).setLoginEntity(response.getResult());
             Registry.getInstance(mContext.getApplicationContext()).setCurrentCatalogue(response.getResult().getCategories());
             Registry.getInstance(mContext.getApplicationContext()).setCurrentAdresse(response.getResult().getAddress());
@@ -71,6 +84,33 @@
         }
 
         return response;
+    }
+
+    /**
+     * A login counts as a switch only when some login was saved before and it differs from the
+     * new one. The comparison is exact, so a difference in case alone also counts as a switch.
+     */
+    private boolean isAccountSwitch(final String previousLogin, final String newLogin) {
+        if(previousLogin == null || previousLogin.length() == 0) {
+            return false;
+        }
+        return !previousLogin.equals(newLogin);
+    }
+
+    /**
+     * Clears the session information from preferences and the persistent data of the Registry.
+     * With keepLogin the saved login is read before the clear and written back afterwards, so it
+     * survives while the session data does not; login passes false because it writes the new
+     * login right after.
+     */
+    private void clearLocalSession(final boolean keepLogin) {
+        SharedPreferencesService prefs = new SharedPreferencesService(mContext);
+        String login = prefs.getLogin();
+        prefs.clearSessionInformations();
+        if(keepLogin) {
+            prefs.setLogin(login);
+        }
+        Registry.getInstance(mContext).clearPersistantDatas();
     }
 
     public WsForgottenPasswordResponseEntity requestNewPassword(final CheckLoginEmailEntity checkLoginEmailEntity) {
@@ -114,13 +154,8 @@
             // Logout also counts as done for codes ERR_05 and ERR_06, so local data is cleared
             // even when the server reports one of those codes.
             if(response.isResponsSuccess() || response.getCode().equals("ERR_05") || response.getCode().equals("ERR_06")) {
-                SharedPreferencesService prefs = new SharedPreferencesService(mContext);
-                // The login is read before the clear and written back afterwards, so it survives
-                // logout while the session data does not.
-                String login = prefs.getLogin();
-                prefs.clearSessionInformations();
-                prefs.setLogin(login);
-                Registry.getInstance(mContext).clearPersistantDatas();
+                // The login survives logout while the session data does not.
+                clearLocalSession(true);
             }
         }
 
